On a swiped row, releasing the finger only looks at how far the front layer has moved. If the row is past half the width of its visible buttons it opens; otherwise it closes. A short, quick flick therefore snaps back shut, and a quick flick to close an open row reopens it unless it crossed the midpoint. That feels unresponsive next to every other swipe on the platform. The release should follow a clear horizontal flick in its direction, and slow releases should keep today's halfway rule. A flicked row should also finish moving at roughly the speed of the finger.

Today the release decision sits entirely in the ACTION_UP case of onTouchEvent. The clamped offset x is compared with -width / 2, and the front layer slides to -width or to 0 over the fixed ANIMATION_TIME of 200 ms. Nothing about how the finger was moving at the moment of release is kept. The view only remembers mDownX, mDownY and mStartX, so speed cannot enter the decision.

Take a row whose visible buttons are 160 px wide, closed, so mStartX is 0. The user flicks it 50 px to the left quickly. On release x is -50, -50 < -80 is false, and the row slides back to 0. The gesture was plainly meant to open the row, and the user has to drag past 80 px to get there. The reverse case already stands in the file's own comment. Start at -160, move 50 px right, and release at -110: the row snaps open to -160, even if that 50 px was a fast flick meant to close it.

What is missing is a velocity measurement. The platform's VelocityTracker is the standard tool, and ViewConfiguration, which the constructor already calls for the touch slop, also supplies the scaled minimum and maximum fling velocities. I take all three values from one ViewConfiguration in the constructor and keep them in final fields next to mSlop. Then "fast enough" means the same thing here as it does for the list's own scrolling.

The awkward part is where to feed the tracker. This class sees touch events in two places, and neither sees every event. onInterceptTouchEvent gets the down and the moves until it claims the gesture. After that the moves and the up go straight to onTouchEvent. When no child takes the down, the framework probably skips the intercept call for later events and routes them to onTouchEvent, which is why onTouchEvent repeats the isSwipe check. In that case the down can also reach both methods. Feeding the tracker from those two methods would risk missing events or counting one twice. Overriding dispatchTouchEvent avoids both problems, because every event of the gesture passes through it exactly once, in this view's coordinates. So dispatchTouchEvent obtains or clears the tracker on ACTION_DOWN, adds each event before calling super, and recycles the tracker after super returns for ACTION_UP or ACTION_CANCEL. The ordering matters. The ACTION_UP branch of onTouchEvent runs inside super, so it still finds the tracker holding the whole gesture when it asks for the velocity.

A view can be detached in the middle of a gesture, and then no up or cancel arrives to recycle the tracker. I override onDetachedFromWindow to recycle it there too. One small helper does the recycling and sets the field to null, and both places share it.

For the decision, a helper computes the current velocity in pixels per second, capped at the maximum fling velocity. It returns the horizontal component only if two conditions hold: its magnitude reaches the minimum fling velocity, and it is strictly greater than the vertical component. Otherwise it returns 0, meaning "no fling". The second condition matches the spirit of isSwipe, which only accepts motion that is more horizontal than vertical. A release that ends in a mostly vertical jerk should not count as a horizontal flick. It should fall back to the position rule.

In ACTION_UP the target starts as the present halfway choice, with a duration of ANIMATION_TIME. If the helper reports a fling, the target becomes -width for a leftward velocity and 0 for a rightward one. The duration becomes the remaining distance divided by the speed, in milliseconds, capped at ANIMATION_TIME. The latest motion wins over the distance covered. Dragging far left and then flicking back right closes the row, which is what the hand is saying.

Scaling the duration is part of the same request. A row flung at speed that then slows into a 200 ms animation looks like it hits a wall. To pass the duration in, slide gains a form that takes the duration explicitly. The existing two-argument slide keeps its signature and forwards ANIMATION_TIME. closeAnimate, the slide-shut in onInterceptTouchEvent and the ACTION_CANCEL restore therefore behave exactly as before. The bookkeeping of mOpenFront stays in the three-argument form, so it still updates when the slide starts, whatever the duration.

Running the two examples through the new lines gives these results. Width is 160, start is 0, and there is a 50 px flick left at 1200 px/s, assuming the device's minimum fling velocity is below that. x is -50, the velocity is -1200, and the target becomes -160. The remaining distance is 110 px, so the duration is 110 * 1000 / 1200, truncated to 91 ms. The row opens and mOpenFront is set. If the same 50 px drag is released slowly, the helper returns 0, -50 < -80 is false, and the row closes over 200 ms as today. For the open row moved to -110 by a 2000 px/s flick right, the target is 0 and the duration is 110 * 1000 / 2000 = 55 ms. The row closes, where today it reopens. Released slowly at -110, it still snaps open to -160 over 200 ms.

There are some edge cases. A row with no visible buttons has width 0, so x is always clamped to 0. A leftward fling would make the target -0.0f, which compares equal to 0 in the x != 0 check in slide, so mOpenFront is not set and the row stays shut as it does today. When the remaining distance is 0, the duration is 0, which the animator accepts. Very slow flicks above the minimum but over a long distance are capped at ANIMATION_TIME, so a fling is never slower than a plain snap. Secondary pointers are added to the tracker along with the rest. getXVelocity without an id reports the first pointer, which is the one the swipe follows.

The declarations for the target and duration live inside the ACTION_UP case of the switch. That is legal because no other case declares the same names. ACTION_CANCEL is deliberately untouched. A cancelled gesture should restore the row to where it started, not guess at intent from speed.

I rejected an alternative: computing velocity by hand from the previous move event's x and time. It would need two more fields, would be noisy with a single sample, and would ignore the historical points that VelocityTracker already folds in. The list widget itself relies on VelocityTracker for its own flings, so using it here keeps the two consistent.

Two comments become false and need mending. The header says onTouchEvent "snaps it open or shut on release" with no mention of speed, and it should now describe the flick rule and the tracking in dispatchTouchEvent. The worked example in onTouchEvent should say that its release is slow, and should note what a flick right does instead. A test should pin down four outcomes with synthetic events and a 160 px back layer. A fast short flick left opens the row. A slow short drag closes it. A fast flick right from open closes it even above the midpoint. A mostly vertical fast release uses the halfway rule. It should also check that mOpenFront tracks each of those outcomes.

@@ -1,15 +1,17 @@
 /*
  * A ListView whose rows slide their front layer (R.id.one) left on a horizontal drag to show the
  * buttons in the back layer (R.id.back). onInterceptTouchEvent records the press and claims the
- * gesture once it turns horizontal. onTouchEvent then moves the front layer and snaps it open or
- * shut on release. mOpenFront remembers the last row slid open, and a press on another row slides
- * it shut.
+ * gesture once it turns horizontal. onTouchEvent then moves the front layer and on release snaps it
+ * the way a quick horizontal flick points, or else open or shut by which half it is nearer.
+ * dispatchTouchEvent tracks the speed of every event of the gesture for that choice. mOpenFront
+ * remembers the last row slid open, and a press on another row slides it shut.
  */
 package com.tordalor.plan.swipelistview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,15 +27,20 @@
 
 	private BaseSwipeListViewListener mListener;
 	private final int mSlop;
+	private final int mMinFlingVelocity, mMaxFlingVelocity;
 	private float mDownX, mDownY;
 	private float mStartX;		//按下时内容层的位移
 	private View mFront;		//正在滑动的内容层
 	private View mOpenFront;	//已打开的内容层
 	private boolean mSwiping;
+	private VelocityTracker mVelocityTracker;	//本次触摸的速度
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setSwipeListViewListener(BaseSwipeListViewListener listener) {
@@ -72,6 +79,34 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of the gesture passes here exactly once, whether the children, the intercept
+		// or onTouchEvent end up handling it, so the speed is measured here.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// onTouchEvent reads the speed on ACTION_UP inside super, so the tracker is released after.
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleVelocityTracker();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
@@ -102,8 +137,9 @@
 			return super.onTouchEvent(ev);
 		}
 		float width = getOpenWidth(mFront);
-		// The offset is clamped to [-width, 0]. With width 160, a start of -160 and a 50 px drag
-		// right, it is -110; on release -110 < -80, so the row snaps open to -160.
+		// The offset is clamped to [-width, 0]. With width 160, a start of -160 and a slow 50 px drag
+		// right, it is -110; on release -110 < -80, so the row snaps open to -160. A flick right
+		// instead closes it to 0, in the time the flick itself would take to cover the 110 px.
 		float x = Math.max(-width, Math.min(0, mStartX + ev.getX() - mDownX));
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
@@ -111,7 +147,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			mSwiping = false;
-			slide(mFront, x < -width / 2 ? -width : 0);
+			float target = x < -width / 2 ? -width : 0;
+			long duration = ANIMATION_TIME;
+			float velocity = getFlingVelocity();
+			if (velocity != 0) {
+				// A flick wins over the position: left opens, right closes, and the row keeps
+				// roughly the finger's speed, never taking longer than a plain snap.
+				target = velocity < 0 ? -width : 0;
+				duration = Math.min(ANIMATION_TIME, (long) (Math.abs(target - x) * 1000 / Math.abs(velocity)));
+			}
+			slide(mFront, target, duration);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mSwiping = false;
@@ -126,6 +171,28 @@
 		// A swipe needs a front layer under the press and motion past the slop that is more
 		// horizontal than vertical; otherwise the list scrolls.
 		return mFront != null && dx > mSlop && dx > Math.abs(ev.getY() - mDownY);
+	}
+
+	//松手时横向的甩动速度(像素/秒)，不是甩动时为0
+	private float getFlingVelocity() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float vx = mVelocityTracker.getXVelocity();
+		// Like isSwipe, only motion more horizontal than vertical counts, and it must be fast enough
+		// to be a fling; otherwise the release falls back to the halfway rule.
+		if (Math.abs(vx) < mMinFlingVelocity || Math.abs(vx) <= Math.abs(mVelocityTracker.getYVelocity())) {
+			return 0;
+		}
+		return vx;
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private View getRow(int position) {
@@ -147,7 +214,11 @@
 	}
 
 	private void slide(View front, float x) {
-		front.animate().translationX(x).setDuration(ANIMATION_TIME);
+		slide(front, x, ANIMATION_TIME);
+	}
+
+	private void slide(View front, float x, long duration) {
+		front.animate().translationX(x).setDuration(duration);
 		// mOpenFront changes when the slide starts, not when its animation ends.
 		if (x != 0) {
 			mOpenFront = front;
